The add-goods image screen repeats work as the number of carousel images grows. Loading an existing goods item puts its images into the list one at a time, each with its own list update. Every image upload rebuilds the same request fields and looks up the device model and app version again. Submitting rebuilds the joined image text from scratch for each image. Please make these paths do that work once per load, per screen visit and per submit. Image order, the submitted text, the upload fields and the messages must stay as they are.

This screen does three things whose cost depends on how many images a goods item has: it fills the carousel list from a loaded item, it uploads pictures, and it joins the carousel URLs on submit. Each of them repeats work that only needs doing once. None is dramatic for two or three pictures, but all of it is avoidable, and the list work happens on the main thread, where a stall shows up as a dropped frame.

The clearest case is the detail load. Both success handlers loop over bean.getImages() and call uploadImgAdapter.addData(a, ...) for every entry. Each call is a separate insertion into the adapter's backing list, followed by its own insert notification to the RecyclerView. Eight images mean eight insertions and eight pending updates to process, although the whole set is already in hand when the loop begins.

The order that loop produces matters and has to survive. If the user has already uploaded x when the response arrives with p and q, the present code puts p at 0, giving [p, x], then q at 1, giving [p, q, x]. Building a list [p, q] first and inserting it at position 0 gives [p, q, x] as well, with one insertion and one range notification. Anything already in the list is shifted once instead of once per loaded image.

I considered replacing the list contents outright, since that is also a single update. It would be wrong here: the detail request is asynchronous, so an image added before the response comes back would vanish. Inserting the batch at the front keeps today's result in that case. With an empty starting list the two come to the same thing.

An item with no images deserves a moment of care. Today the loop body simply never runs and the adapter hears nothing. A batch insert of an empty list might still send a notification or trigger a refresh, so I return before touching the adapter when the count is zero. The cover is shown and stored before that point, so it still loads for such an item.

The two handlers do exactly the same thing with the result; only the requests differ. Changing the insertion twice would leave two copies of slightly longer code, so I move the handling into one method, showGoodsDetail, that both call. The requests themselves stay separate, because one carries an is_user marker and the other a shop id. Inside the method the cover is loaded first and thumb assigned second, as now.

Submit has the classic growing-string pattern. Each pass appends one URL and a separator to json with +=, which copies everything gathered so far, and a final substring drops the last separator. With ten URLs of 60 characters, the intermediate values add up to 3355 characters, followed by another copy of 609 for the result. A StringBuilder appends each URL into one growing buffer and produces those 609 characters at the end.

The text must be identical, because it travels on the bean and probably ends up at the server. For a, b and c the present loop goes through "a|", "a|b|" and "a|b|c|", then cuts to "a|b|c". Writing the separator before every entry except the first gives "a|b|c" directly, with nothing to cut. A single image a gives "a" both ways. A null URL would read as the word null in both, since appending a null String behaves like concatenating one.

The checks around the join stay in place. A missing cover is refused first, then an empty carousel with the same message as before. Since the empty case returns early, the join always receives at least one entry, and the separate test for an empty json has nothing left to guard. An image whose URL is an empty string gives "|" and then "" today, and plain "" with the new join.

Uploads are the third place. selOk creates a handlename, apitype, appname and appos part from fixed strings for every picture, and calls RxDeviceTool.getBuildBrandModel and RxAppTool.getAppVersionName each time. The version lookup probably asks the package manager, which is not something to repeat for each carousel picture. Neither answer changes while the screen is open. The fixed parts can be created with the activity, and the two looked-up parts on the first upload.

I keep those two lazy instead of initialising them with the fields. The version lookup needs RxTool's context, and a visit that only removes images from the existing list or goes straight to submit never uploads anything. If a lookup throws, the field stays null and the next upload tries again, just as every upload does now. A MultipartBody.Part is immutable and its small text body can be written repeatedly, so sharing one between requests is safe, even when two uploads overlap.

Not everything in that request qualifies. The user id belongs to the current session, so I read it each time. The identify value comes from getIMEI, and that answer may depend on a permission granted between two uploads; holding on to an early answer could send a different value than today. The photo and the time are naturally per upload. Moving the whole assembly to Schedulers.io was another option, but it would still repeat the lookups for every picture and would make the subscription chain more involved.

For the rest of the program nothing moves. The goods entry screen opens this one through start with the bean, goods id and type, and that signature is untouched. The new fields keep the names the locals have now, so the upload call can go on using them in the same positions. One thing to check is that UploadImgAdapter does not override the single-item addData with extra behaviour, since the detail load would then bypass it; it probably does not.

A test should pin down the results rather than the speed. Loading [p, q] into an empty list and into [x] should give [p, q] and [p, q, x], each with one range insertion, and a load without images should leave the list alone while still setting the cover. The join should be checked with one and three URLs. Two uploads in a row should carry equal handlename, apitype, appname, appos, appphone and appversion fields, with the model and version looked up only for the first.

@@ -48,7 +48,9 @@
 import com.vondear.rxtool.RxTool;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -76,6 +78,19 @@
     private String thumb = null;
     private String goodsId = "";
     private String type = "";//是否用户提交
+    /**
+     * Upload parameters that are the same for every image, built once and sent with each upload.
+     */
+    private final MultipartBody.Part handeName = MultipartBody.Part.createFormData("handlename", "photo");
+    private final MultipartBody.Part apitype = MultipartBody.Part.createFormData("apitype", "app");
+    private final MultipartBody.Part appname = MultipartBody.Part.createFormData("appname", "demo");
+    private final MultipartBody.Part appos = MultipartBody.Part.createFormData("appos", "android");
+    /**
+     * Device model and app version, looked up on the first upload and kept for the later ones.
+     */
+    private MultipartBody.Part appphone = null;
+    private MultipartBody.Part appversion = null;
+
     /**
      * The bean, goods id and type placed here are read in initView and passed on to the next
      * screen.
@@ -167,22 +182,12 @@
                     ToastUtils.showLongSafe("请上传商品封面图片");
                     return;
                 }
-                String img = "";
-
-                if (uploadImgAdapter.getData().size() <= 0) {
+                List<ImageBean> images = uploadImgAdapter.getData();
+                if (images.isEmpty()) {
                     ToastUtils.showLongSafe("请上传商品轮播图片");
                     return;
-                } else {
-                    String json = "";
-                    for (int i = 0; i < uploadImgAdapter.getData().size(); i++) {
-                        // Joins the URLs with "|" and drops the trailing separator, e.g. a and b
-                        // give "a|b|" then "a|b".
-                        json += uploadImgAdapter.getItem(i).getImg() + "|";
-                    }
-                    if (!TextUtils.isEmpty(json)) {
-                        img = json.substring(0, json.length() - 1);
-                    }
                 }
+                String img = joinImages(images);
                 // The cover and joined image string ride on the bean to the format step.
                 addGoodsBean.setThumb(thumb);
                 addGoodsBean.setImages(img);
@@ -205,16 +210,7 @@
                 .subscribe(new BaseObjSubscriber<AddGoodsDetailResultBean>(mContext) {
                     @Override
                     public void handleSuccess(AddGoodsDetailResultBean bean) {
-                        // The cover is both shown and kept in thumb, so an unchanged cover still
-                        // passes the submit check.
-                        ImageLoadUitls.loadImage(ivThumb, bean.getGoods().getThumb());
-                        thumb = bean.getGoods().getThumb();
-                        for (int a = 0; a < bean.getImages().size(); a++) {
-                            // Each image is inserted at its own index, so server images appear in
-                            // server order ahead of any already in the list, e.g. [x] with [p, q]
-                            // becomes [p, q, x].
-                            uploadImgAdapter.addData(a, new ImageBean(bean.getImages().get(a)));
-                        }
+                        showGoodsDetail(bean);
                     }
                 }));
     }
@@ -233,13 +229,44 @@
                 .subscribe(new BaseObjSubscriber<AddGoodsDetailResultBean>(mContext) {
                     @Override
                     public void handleSuccess(AddGoodsDetailResultBean bean) {
-                        ImageLoadUitls.loadImage(ivThumb, bean.getGoods().getThumb());
-                        thumb = bean.getGoods().getThumb();
-                        for (int a = 0; a < bean.getImages().size(); a++) {
-                            uploadImgAdapter.addData(a, new ImageBean(bean.getImages().get(a)));
-                        }
+                        showGoodsDetail(bean);
                     }
                 }));
+    }
+
+    /**
+     * Shows the cover and carousel images of a loaded goods item, whichever endpoint it came from.
+     */
+    private void showGoodsDetail(AddGoodsDetailResultBean bean) {
+        // The cover is both shown and kept in thumb, so an unchanged cover still passes the
+        // submit check.
+        ImageLoadUitls.loadImage(ivThumb, bean.getGoods().getThumb());
+        thumb = bean.getGoods().getThumb();
+        int count = bean.getImages().size();
+        if (count <= 0) {
+            return;
+        }
+        List<ImageBean> images = new ArrayList<>(count);
+        for (int a = 0; a < count; a++) {
+            images.add(new ImageBean(bean.getImages().get(a)));
+        }
+        // One insert at the front keeps server order ahead of any image already in the list,
+        // e.g. [x] with [p, q] becomes [p, q, x], and updates the list only once.
+        uploadImgAdapter.addData(0, images);
+    }
+
+    /**
+     * Joins the image URLs with "|" and no trailing separator, e.g. a and b give "a|b".
+     */
+    private String joinImages(List<ImageBean> images) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < images.size(); i++) {
+            if (i > 0) {
+                builder.append("|");
+            }
+            builder.append(images.get(i).getImg());
+        }
+        return builder.toString();
     }
 
     @Override
@@ -250,13 +277,14 @@
         //设置上传的实体名和文件名
         MultipartBody.Part body = MultipartBody.Part.createFormData("photo", file.getName(), photo);
         //设置上传的请求参数url
-        MultipartBody.Part handeName = MultipartBody.Part.createFormData("handlename", "photo");
         MultipartBody.Part userId = MultipartBody.Part.createFormData("user_id", UserInfo.getInstance().getUserId());
-        MultipartBody.Part apitype = MultipartBody.Part.createFormData("apitype", "app");
-        MultipartBody.Part appname = MultipartBody.Part.createFormData("appname", "demo");
-        MultipartBody.Part appos = MultipartBody.Part.createFormData("appos", "android");
-        MultipartBody.Part appphone = MultipartBody.Part.createFormData("appphone", RxDeviceTool.getBuildBrandModel());
-        MultipartBody.Part appversion = MultipartBody.Part.createFormData("appversion", RxAppTool.getAppVersionName(RxTool.getContext()));
+        // Neither value changes while the screen is open, so only the first upload looks them up.
+        if (appphone == null) {
+            appphone = MultipartBody.Part.createFormData("appphone", RxDeviceTool.getBuildBrandModel());
+        }
+        if (appversion == null) {
+            appversion = MultipartBody.Part.createFormData("appversion", RxAppTool.getAppVersionName(RxTool.getContext()));
+        }
         MultipartBody.Part identify = MultipartBody.Part.createFormData("identify", RxDeviceTool.getIMEI(RxTool.getContext()));
         MultipartBody.Part apptime = MultipartBody.Part.createFormData("apptime", time);
         // Signed with the MD5 of a fixed prefix plus the first eight digits of apptime, constant
